The two column factories that build key columns, one for primary keys and one for default index columns, each spell out the same cell construction: table name plus suffix, mode, resolved length and scale 0. Only the primary-key flag differs. The length resolution also repeats the configured length in two separate branches. Fold this into one place so the two columns cannot drift apart, without changing any column that gets built.

Today `createPrimaryKey` and `createDefaultColumn` both call `new Cell(<table>.getName() + unscramble(""), getMode(), resolveLength(), 0, flag)`. The only difference is the last argument: `true` for the primary key and `false` for the default column. Both columns are meant to share type and width, since the default column carries the foreign-key index and is referenced through a column ref. Keeping two copies of the construction invites a later change to the name suffix, scale or sizing landing in only one of them. `resolveLength` has a related awkwardness. It returns `getMaxLength()` from the `else` branch, and again from the switch's `default` branch, which only runs when the length is -1. So the configured value is spelled out twice.

I plan to add one private helper that takes the table and the primary-key flag and builds the cell. `createPrimaryKey` and `createDefaultColumn` stay protected and keep their signatures, so any subclass that overrides them still works. Their bodies simply delegate. I am leaving `createSequence` alone. It uses `KIND_TABLE` and a fixed width of 10 rather than the builder's mode and resolved length, so routing it through the helper would change the columns it produces. For `resolveLength` I start from `getMaxLength()` and only consult the mode when that value is -1. That removes the `else` branch, and the `default` case becomes a plain break that keeps -1. That is exactly what the old `default` returned, because that branch was only reached when the maximum length was -1.

I am not touching the string passed to `unscramble`. Both factories already pass the identical literal, so the helper keeps the same call and the same suffix. Nothing depends on what that suffix is. The constructor can only set mode to `KIND_TABLE` or 12, so the `default` case is unreachable in practice today. It is kept anyway, so that any other mode value still yields the old result.

Some examples of the resolved length. With mode `KIND_TABLE` (2) and a maximum length of -1, both old and new code give `DEFAULT_LENGTH`, 10. With mode 12 and -1 they give 30. With mode 12 and a maximum length of 40, the old `else` branch gave 40, and the new code keeps 40 because the switch is skipped. The primary key for a table named `T` is built as a cell with name `T` plus the suffix, mode, that length, scale 0 and `true`. The default column gets the same values but `false`. A test should pin these down. It should build both columns for one table under each mode and check that name, type and width match between the two, and that only the key flag differs. It should also check that an explicit length wins over the mode defaults.

No callers need to change. `createRelation` and `createIndex` keep calling the protected factories, and subclasses that extend this builder see the same protected members.

@@ -68,16 +68,28 @@
      * @return New primary key column.
      */
     protected Cell createPrimaryKey(ComponentTree tableRef) {
-        return new Cell(tableRef.getName() + unscramble(""), getMode(), resolveLength(), 0, true);
+        return createKeyColumn(tableRef, true);
+    }
+
+    /**
+     * Creates a key column named after the given table, typed and sized
+     * from the builder's mode and length settings.
+     *
+     * @param tableRef the table the column belongs to
+     * @param primary whether the column is a primary key
+     * @return the new column
+     */
+    private Cell createKeyColumn(ComponentTree tableRef, boolean primary) {
+        return new Cell(tableRef.getName() + unscramble(""), getMode(), resolveLength(), 0, primary);
     }
 
     /**
      * @return the resolved length
      */
     private int resolveLength() {
-        int l1 = 0;
-
-        if (getMaxLength() == -1) {
+        int l1 = getMaxLength();
+
+        if (l1 == -1) {
             switch (getMode()) {
             case KIND_TABLE:
                 l1 = DEFAULT_LENGTH;
@@ -90,11 +102,8 @@
                 break;
 
             default:
-                l1 = getMaxLength();
+                break;
             }
-        }
-        else {
-            l1 = getMaxLength();
         }
 
         return l1;
@@ -155,9 +164,7 @@
      * @return default col
      */
     protected Cell createDefaultColumn(ComponentTree parm1) {
-        Cell result = new Cell(parm1.getName() + unscramble(""), getMode(), resolveLength(), 0, false);
-
-        return result;
+        return createKeyColumn(parm1, false);
     }
 
     /**
